When an analytics session start makes the view viewable and usable in the same update, a session listener can change the state again from inside its callback. The outer update then carries on with outdated values. It can start a default session although one has just been started, or post the follow-up work for a view that is no longer viewable. The follow-up should match the state the listeners leave behind and happen at most once per transition. Updates where no listener calls back must behave as before.

updateState works from two local snapshots, oldState and currentState. For GA_SESSION_START and ADOBE_SESSION_START it calls onSessionEvent on every listener, and only then asks whether the view has just become viewable and usable. That question is answered purely from the snapshots. Listener code runs in between, and nothing stops it from reaching updateState again, for instance through AdSession, whose session update passes a new State with the current viewable and usable values and sessionStarted set to true. By then viewState has moved on, but the outer call does not look at it.

Two inputs show the effect, writing states as (viewable, usable, sessionStarted). Say viewState is (false, true, false) and GA_SESSION_START arrives with (true, true, false), and a listener answers by starting the Adobe session. viewState becomes (true, true, true), yet the outer currentState.sessionStarted is still false, so a DEFAULT_SESSION_START follows on a session that is already started. Now say the update carries (true, true, true) and a listener reports (false, true, true). The outer call still posts its runnable, although the view is no longer viewable.

Reading viewState again after the loop is not enough by itself. If a listener hides the view and shows it again, the nested update sees its own transition and reacts, and the outer call would then find a ready view and react a second time. Moving the reaction ahead of the listeners would avoid the stale read, but it would also start the default session before the listeners hear of the analytics one, an ordering change nobody needs. What is missing is a shared record that a reaction is still owed, so I keep that in a private field, readyReactionPending.

The field is set by the same old-versus-new comparison that guards the reaction today, and cleared by any update whose state is not both viewable and usable. Whichever call reaches the reaction first clears it and then reads sessionStarted from viewState. In the first example the nested Adobe update settles it: sessionStarted is true, so the runnable is posted once and no default session starts. In the second, the nested update cancels it and nothing is posted.

Clearing the field before calling updateSessionState matters, because that call comes back into updateState. The nested default start sees an old state that is already viewable and usable, so it does not set the field again. Without any callback, the field is set and consumed within one call, which gives the present result. I record it only when a session is present, so an update without one still replaces viewState and does nothing else. If a listener throws, the reaction stays owed until the next update settles or cancels it, which seems better than losing it. Listeners later in the loop still receive the viewable value of the event they are being told about.

The combination is probably rare, since session updates coming from AdSession carry viewable and usable over unchanged, but updateState accepts it from any caller. Tests should pin both examples, the hide-and-show callback with exactly one post, and the plain move from (false, true, false) to (true, true, false), with one default session start and one post.

@@ -17,6 +17,10 @@
 
     public State viewState = new State(false, false, false);
 
+    // True from the moment the view becomes viewable and usable until that has been reacted to, or
+    // until the view stops being so. Shared by nested updates, so only one of them reacts.
+    private boolean readyReactionPending;
+
     public final void updateState(ExposeEventType eventType, State state) {
         // The snapshot is taken before replacement so the log entry and the transition check
         // compare against the previous values.
@@ -25,6 +29,11 @@
         final AdSession adSession = this.session;
         if (adSession != null) {
             final State currentState = new State(state.viewable, state.usable, state.sessionStarted);
+            if (!currentState.viewable || !currentState.usable) {
+                this.readyReactionPending = false;
+            } else if (!oldState.viewable || !oldState.usable) {
+                this.readyReactionPending = true;
+            }
             AdWebModel adWebModel = adSession.adData;
             if (adWebModel != null) {
                 AdCommonData adCommonData = adWebModel.getAdCommonData();
@@ -38,16 +47,22 @@
             if (eventType == ExposeEventType.GA_SESSION_START || eventType == ExposeEventType.ADOBE_SESSION_START) {
                 for (SessionListener2 listener : adSession.sessionListeners) {
                     if (listener != null) {
+                        // The listener may update the state again from here. currentState is then
+                        // outdated, while viewState and readyReactionPending are not.
                         listener.onSessionEvent(eventType.getValue(), currentState.viewable);
                     }
                 }
             }
-            // Became viewable and usable just now
-            if (currentState.viewable && currentState.usable && (!oldState.viewable || !oldState.usable)) {
+            // Became viewable and usable, and no update made by a listener has reacted to that or
+            // undone it in the meantime
+            if (this.readyReactionPending) {
+                // Cleared first, because starting the default session updates the state again.
+                this.readyReactionPending = false;
                 // Example: old (viewable false, usable true, started false) to new (true, true,
                 // false) starts a default session. The nested update sets started to true, and
                 // because its old state is already viewable and usable it does not recurse again.
-                if (!currentState.sessionStarted) {
+                // If a listener has started a session by now, viewState says so and none is added.
+                if (!this.viewState.sessionStarted) {
                     adSession.updateSessionState(ExposeEventType.DEFAULT_SESSION_START);
                 }
                 ViewUtils5.post(adSession.mainHandler, new ARunnableS101S0100000_16(adSession, 163));
